The register and update calls each spell out the same five registration fields by hand, and only one of them explains why the previous device token is read at that point. A field changed in one call could easily be missed in the other. Have the shared fields defined once, with that explanation beside them, while both calls keep sending exactly what they send today.

Both register and update create a HashMap and fill it with the same five entries: product from app, tenant_id, device_token, old_device_token from getDeviceToken(), and platform set to "GCM". The two sequences match key for key and in the same order. What really separates the methods comes afterwards: register joins "register" onto endpointUrl and passes ccrToken, while update uses endpointUrl as it stands and passes appKey and userAgent. That difference is what a reader needs to see, and it sits beneath a block of repeated puts.

The repetition also hides a timing rule. The old token has to be read before the new one is saved, otherwise the server would get the new token under both names. Only register says so; update does the same read with no remark. If someone adds a field or reworks that read in one method, nothing prompts them to touch the other, and the two calls would quietly describe the same device differently. I want one private helper that builds the map, with the timing comment next to the read it explains.

I considered moving the map building into sendRegistration, since both methods end there and it already receives deviceToken. That would mean replacing its params argument with a tenantId, and its parameter list is already eight long and mixes two kinds of credentials. It would also leave the sending code deciding what a registration contains. A helper that returns the map leaves that signature alone and keeps each public method readable as checks, fields, send. Its arguments follow the public methods' order, deviceToken then tenantId, because two adjacent strings are easy to swap without the compiler objecting.

Take app "demo", device token "new1", tenant "t1" and a stored token "old1". Today register and update each produce product=demo, tenant_id=t1, device_token=new1, old_device_token=old1, platform=GCM. With the helper both get the same five pairs, put in the same order into a fresh HashMap per call, so nothing is shared between requests. For an update with an empty string coming back from getDeviceToken(), old_device_token is still present with an empty value, now as before. The null checks stay ahead of the helper call, so a null tenantId still fails with the message "tenantId" before the stored token is read.

The public signatures, the URLs and the credentials passed to sendRegistration all stay as they are, so callers should notice nothing. A test worth having would store "old1", call each method with "new1", and check that both requests carry the same five fields with old_device_token equal to "old1". It should also confirm that only register has the extra path and ccrToken, since that is the distinction the shared helper must not blur. How the parameters end up in the request is UrlBuilder's business, so such a test probably has to inspect the built request.

@@ -59,6 +59,28 @@
     Objects.requireNonNull(ccrToken,         "ccrToken");
     Objects.requireNonNull(deviceToken,      "deviceToken");
     Objects.requireNonNull(registrationIdCallback,  "response");
+    Map<String, String> params = registrationParams(deviceToken, tenantId);
+    // ccrToken is passed and appKey and userAgent are null here; update does the opposite.
+    sendRegistration(deviceToken, UrlBuilder.join(endpointUrl, "register"), params, senderId, ccrToken, null, null, registrationIdCallback);
+  }
+
+  /**
+   * Unlike register, update does not null-check appKey or userAgent, and either one may be passed
+   * on as null.
+   */
+  public void update(String deviceToken, String tenantId, String appKey, String userAgent, ResultCallback<String> registrationIdCallback) {
+    Objects.requireNonNull(tenantId,                "tenantId");
+    Objects.requireNonNull(deviceToken,             "deviceToken");
+    Objects.requireNonNull(registrationIdCallback,  "response");
+    Map<String, String> params = registrationParams(deviceToken, tenantId);
+    // endpointUrl is used as given, with no path appended.
+    sendRegistration(deviceToken, endpointUrl, params, senderId, null, appKey, userAgent, registrationIdCallback);
+  }
+
+  /**
+   * Builds the fields that register and update both send. Each call returns a new map.
+   */
+  private Map<String, String> registrationParams(String deviceToken, String tenantId) {
     Map<String, String> params = new HashMap<>();
     params.put("product", app);
     params.put("tenant_id", tenantId);
@@ -67,26 +89,7 @@
     // registration, or an empty string if there has been none.
     params.put("old_device_token", getDeviceToken());
     params.put("platform", "GCM");
-    // ccrToken is passed and appKey and userAgent are null here; update does the opposite.
-    sendRegistration(deviceToken, UrlBuilder.join(endpointUrl, "register"), params, senderId, ccrToken, null, null, registrationIdCallback);
-  }
-
-  /**
-   * Unlike register, update does not null-check appKey or userAgent, and either one may be passed
-   * on as null.
-   */
-  public void update(String deviceToken, String tenantId, String appKey, String userAgent, ResultCallback<String> registrationIdCallback) {
-    Objects.requireNonNull(tenantId,                "tenantId");
-    Objects.requireNonNull(deviceToken,             "deviceToken");
-    Objects.requireNonNull(registrationIdCallback,  "response");
-    Map<String, String> params = new HashMap<>();
-    params.put("product", app);
-    params.put("tenant_id", tenantId);
-    params.put("device_token", deviceToken);
-    params.put("old_device_token", getDeviceToken());
-    params.put("platform", "GCM");
-    // endpointUrl is used as given, with no path appended.
-    sendRegistration(deviceToken, endpointUrl, params, senderId, null, appKey, userAgent, registrationIdCallback);
+    return params;
   }
 
   private void sendRegistration(final String deviceToken, String endpointUrl, Map<String, String> params, String senderId, String ccrToken, String appKey, String userAgent, final ResultCallback<String> registrationIdCallback) {
